Staging files for TFTP download is fragile. A plain-file copy that fails partway leaves a partial file in the software library, and because an existing target is never copied again, every later registration hands that broken file to clients. The plain copy also stops after the first short read and does not create missing directories. Zip extraction trusts the size in the entry header: an unknown size produces an empty file. A missing entry is still reported as staged and gets registered. Staging should write complete files or nothing, and register only what was actually staged.

Downloads are staged in two ways before the name is registered with the server. A name with a '|' is split into a zip path and an entry name, and unzipToTFTPRoot extracts the entry into the server's root. Any other name is copied from the working directory into the software library root. Both paths write directly into the final file name, and both decide on their own when the copy is finished. That is where the trouble lies.

In the plain copy in registerDownload, the target is opened with FileOutputStream, and the loop runs do/while (actualRead == b.length). The loop therefore ends after the first read that returns fewer than 16384 bytes. For a local file the buffered stream usually fills the buffer until the last chunk, so a 40,000-byte file is read as 16384, 16384 and 7232 bytes and copies completely. Nothing in the contract of read promises this, though. A short read in the middle, which can happen on other file systems, silently truncates the copy, and the name is still registered. A disk-full or I/O error halfway through has a worse effect. The exception is logged and finalfile becomes null for that call, but the partial target stays on disk. The next registerDownload for the same name finds fOut.exists() true, skips the copy, and registers the truncated file. From then on every client gets the broken file until someone deletes it by hand. The copy also never creates the parent directories of fOut, so a name in a subdirectory that does not yet exist under the library root always fails.

The zip branch has its own problems. The loop reads while total < size, with size taken from zipEntry.getSize() and cast to int. When the size is unknown, getSize() returns -1, the loop body never runs, and an empty file is written. The entry name is then returned as successfully staged. If the stream ends early, read returns -1 and os.write(b, 0, -1) throws. That is caught and gives null, but the truncated file is left under the real name, and the truncating FileOutputStream has already destroyed any earlier good extraction of that file. In single-file mode, an entry name that is not in the archive writes nothing at all, yet retName still holds fileName. For example, "NR/a.zip|b.bin" against an archive without b.bin registers "b.bin" with the server, which then serves whatever happens to lie at that path, or nothing.

I want one copy routine for both paths, defined in this class. It reads until read returns -1 rather than trusting a count. It writes into a temporary file in the same directory as the target, and it moves that file onto the target only when everything has been written. If an expected size is given, it checks the byte count before the move. It also creates missing parent directories. With the temporary file in the target's own directory, renameTo stays on the same file system. On any failure the temporary file is deleted in a finally block, so the target name either holds a complete file or keeps whatever it held before. The routine leaves the input stream to the caller, because the zip branch gets its stream from ZipFile and the plain branch opens its own.

I also considered keeping the two loops and only fixing their conditions. The loop would read to -1, and the plain branch would delete the target in a catch. That fixes truncation but not the replacement problem. The zip branch would still truncate a good earlier extraction before writing, and a deletion in a catch does not help when the process dies mid-copy. Writing to a side file and renaming at the end covers all these cases in one place. The two loops also had different buffer sizes and different ideas of when they were done. Sharing one routine removes that inconsistency without adding a separate utility class for a single caller.

renameTo does not replace an existing file on every platform. So when the target exists, the routine deletes it first and reports an IOException if that fails. For the plain branch this never matters, because the copy only runs when fOut does not exist. For zip extraction, which has always overwritten, it means the old file is removed only after the new one is complete. There is a very short window between the delete and the rename, but that is far shorter than the old behaviour of truncating first and writing afterwards.

For zip entries the expected size passed in is zipEntry.getSize(). When it is -1 the check is skipped, and the bytes are simply copied to the end of the entry stream. An entry with an unknown size therefore now gets its real contents instead of an empty file. When the size is known and the stream delivers a different number of bytes, the copy fails, the temporary file is removed, and the method returns null through the existing catch. The old int cast goes away as well, because the count is now a long.

For the plain file I pass fIn.length() as the expected size. A source that changes length while it is copied then fails instead of producing a mixed copy. A missing source still fails as before, when the FileInputStream is opened. The source stays wrapped in a BufferedInputStream, and the finally block now only has to close that one stream. The old guard, which closed streams only when both wrappers existed, and the inner try that closed `in` when the output could not be opened are no longer needed. The routine opens and closes its own output.

In unzipToTFTPRoot, a found flag is set after each entry that is written. After the loop, single-file mode with nothing found logs an error and returns null, so registerDownload registers nothing. The existing "finalfile != null" check in registerDownload already handles this. The comment that says a missing entry still returns fileName becomes false and has to say null instead. The @return text gains this case too. An entry that matches the name but is skipped for lying outside the root, or that is a directory, does not count as found, because nothing servable was written. In ".def" mode the return stays as it is: the last ".def" entry name, or fileName if there is none.

Once the output stream is gone, the finally block in unzipToTFTPRoot is simpler. It closes the entry stream only if it is still open. The stream is set to null after each successful close, so nothing is closed twice. The zip file keeps its own try, and the comment there now speaks of the entry stream. The comment about parent directories moves into the comment at the call, since the routine creates them.

The temporary file name is the target's name with a dot in front, a dot after it, a generated number, and the suffix ".part". File.createTempFile needs a prefix of at least three characters, and even a one-letter name such as "a" gives ".a.", which is enough. The name starts with a dot and ends in ".part", so it will not match a name the server is asked for by accident. It only exists for the duration of one copy.

Callers see these differences. A plain file that failed to copy once is copied again on the next registration instead of being registered half-written. Missing subdirectories under the library root are created. A zip entry that does not exist, or whose size does not match, leads to no registration. In every case registerDownload still returns an empty map, and the log messages on failure stay the same, apart from a new one for a zip entry that is not found. The two callers that use this bean through its MBean proxy and MOID do not change.

Tests should pin down several things. A plain copy larger than 16384 bytes should arrive byte for byte. A copy into a subdirectory that does not yet exist should succeed. A source that fails partway should leave no target and no ".part" file, and a second call should then copy again. For zip staging, "x.zip|missing" should register nothing, and a good entry should replace an earlier extraction only with complete contents. An archive whose entry has no recorded size should still extract in full. A ".def" request should still extract every entry and return the name of the ".def" entry.

@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,12 +99,13 @@
      * @param zipFile The name of the zip file
      * @param fileName The name of the file inside the zip file
      * @return The name of the extracted file relative to the tftp root, or null if unzipping failed
+     *         or, when a single entry is asked for, no entry of that name was written
      */
     protected String unzipToTFTPRoot(String zipFile, String fileName) {
         boolean unzipAll = false;
+        boolean found = false;
         String retName = fileName;        
         InputStream is = null;
-        FileOutputStream os = null;
         // Asking for a ".def" entry switches to extracting every entry. For example, "pkg.def"
         // unpacks all entries and returns the last entry whose lowercased name ends with ".def",
         // or fileName itself if no entry does.
@@ -117,7 +119,7 @@
                 String name = zipEntry.getName();
                 if(unzipAll && name.toLowerCase().endsWith(".def")) retName = name;
                 // In single-file mode only an entry whose name equals fileName exactly, case
-                // included, is written; if none matches, fileName is still returned.
+                // included, is written; if none matches, null is returned.
                 if (!unzipAll && !name.equals(fileName)) {
                     continue;
                 }
@@ -134,38 +136,29 @@
                     continue;
                 }
                 is = zf.getInputStream(zipEntry);
-                // Parent directories are created here because an entry can come before its
+                // The entry is read to the end of its stream and checked against the size declared
+                // in the entry header. It replaces an earlier extraction only once it is complete,
+                // and parent directories are created because an entry can come before its
                 // directory entry, or have none at all.
-                file.getParentFile().mkdirs();
-                os = new FileOutputStream(file);
-                int bufferSize = 1000;
-                int s = 1;
-                byte[] b = new byte[bufferSize];
-                // The copy stops once total reaches the size declared in the entry header, reading
-                // chunks of up to 1000 bytes.
-                int size = (int) zipEntry.getSize();
-                int total = 0;
-
-                while (total < size && s > 0) {
-                    s = is.read(b);
-                    os.write(b, 0, s);
-                    total += s;
-                }
-                os.flush();
+                copyToFile(is, file, zipEntry.getSize());
                 is.close();
-                os.close();
+                is = null;
+                found = true;
+            }
+            if (!unzipAll && !found) {
+                log.error("Zip entry " + fileName + " not found in " + zipFile + ".");
+                retName = null;
             }
         } catch (Exception e) {
             log.error("Unzipping to root failed!",e);
             retName = null;
         } finally {
             try {
-                is.close();
-                os.close();
+                if (is != null) is.close();
             } catch (Exception e) { }
             try {
-                // The zip file is closed in its own try, so an exception while closing the streams
-                // cannot keep it open.
+                // The zip file is closed in its own try, so an exception while closing the entry
+                // stream cannot keep it open.
                 if (zf != null) zf.close();
             } catch (Exception e) { }
         }
@@ -183,6 +176,62 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Copies in to the end of the stream into target. The bytes go to a temporary file in the
+     * target's directory first, which is moved onto target only when the copy is complete, so a
+     * failed copy never leaves a partial file under the target name. Missing parent directories
+     * are created. An expectedSize of zero or more must match the number of bytes read; a
+     * negative one is not checked. The input stream is left open.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copyToFile(InputStream in, File target, long expectedSize)
+            throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent);
+        }
+        File tmp = File.createTempFile("." + target.getName() + ".", ".part", parent);
+        OutputStream out = null;
+        boolean moved = false;
+        long total = 0;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
+            byte[] b = new byte[16384];
+            int s;
+            while ((s = in.read(b)) != -1) {
+                out.write(b, 0, s);
+                total += s;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (expectedSize >= 0 && total != expectedSize) {
+                throw new IOException("Copied " + total + " bytes to " + target
+                        + ", expected " + expectedSize + ".");
+            }
+            // renameTo does not replace an existing file on every platform, so an older copy is
+            // removed first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target);
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not move " + tmp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) { }
+            }
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        return total;
     }
 
 
@@ -221,8 +270,7 @@
                 //
                 // copy the file to the correct directory.
                 //
-                BufferedInputStream inb = null;
-                BufferedOutputStream outb = null;
+                InputStream in = null;
                 File fIn = null;
                 File fOut = null;
                 try {
@@ -233,46 +281,21 @@
                     fIn = new File(fileName);
                     fOut = new File(swLibraryRoot + "/" + fileName);
                     // An existing target is not overwritten, and the name is still registered.
+                    // A failed copy leaves no target behind, so the next call copies again instead
+                    // of registering a partial file.
                     if (!fOut.exists()) {
-                        FileInputStream in = new FileInputStream(fIn);
-                        FileOutputStream out;
-                        // If the output cannot be opened, the input is closed here, because the
-                        // buffered wrappers that the finally block closes do not exist yet.
-                        try {
-                            out = new FileOutputStream(fOut);
-                        } catch (IOException e) {
-                            in.close();
-                            throw e;
-                        }
-                        //
-                        // Set up buffered strem so can read and write
-                        // portions (bytes) at a time.
-                        //
-                        inb = new BufferedInputStream(in);
-                        outb = new BufferedOutputStream(out);
-                        byte[] b = new byte[16384];
-                        int actualRead = 0;
-                        // The loop ends after the first read that does not fill the 16384-byte
-                        // buffer.
-                        do {
-                            actualRead = inb.read(b);
-                            if (actualRead > 0) {
-                                outb.write(b, 0, actualRead);
-                            }
-                        } while (actualRead == b.length);
+                        in = new BufferedInputStream(new FileInputStream(fIn));
+                        copyToFile(in, fOut, fIn.length());
                     }
                 } catch (Exception e) {
                     log.error("Error when trying to copy file to TFTP directory.", e);
                     finalfile = null;
                 } finally {
-                    // Streams are closed only when both wrappers were created, which is only on
-                    // the path where a copy started.
-                    if (inb != null && outb != null)
+                    // The input is closed whenever it was opened; copyToFile closes its own
+                    // output.
+                    if (in != null)
                         try {
-                            // close streams and flush output stream
-                            inb.close();
-                            outb.flush();
-                            outb.close();
+                            in.close();
                         } catch (Exception e2) {
                             log.error("Error when trying to close file operation.", e2);
                         }
